The FCM token update leaves no trace in logcat. A new token can be dropped before it is scheduled, and a run can finish in success, retry or failure, without any message. Make both visible so a stale token can be diagnosed, without logging the token itself.

Two points in this worker matter for diagnosis, and both are silent. In `enqueue`, the elvis operator after `MainApplication.instance?.applicationContext` returns at once when there is no instance, so the token is discarded. The method returns `Unit`, and the notification services simply call it with the token, so they cannot tell this case from a scheduled update. At the end of `doWork`, the value of `sendFcmToken(loginBodyValues)` goes straight back to WorkManager, and this code records neither the start of the run nor its outcome.

I use `android.util.Log` with one private `TAG`, because a platform logger needs no new dependency. The missing context gets a warning, since that token is lost unless someone calls `enqueue` again. A normal run gets info messages. I don't print the `Result` object directly, because its text can include output data; a short word for success, retry or failure is enough. The token stays out of every message for the same reason: it is not needed to follow the flow.

`runAttemptCount` is 0 on the first run, so I add one to make the messages read naturally. An exception from `sendFcmToken` must keep propagating as it does now, so I don't catch it. The start message covers that case: a start with no matching end means that the run threw or was stopped.

For example, `enqueue("abc")` with a null `MainApplication.instance` returns silently today; with the change it still returns without scheduling, but logs that the token update is not scheduled. A first run that yields `Result.retry()` returns that value silently today; it will return the same object after logging that attempt 1 started and that attempt 1 ended with retry. A test should pin down that `doWork` returns the same result as before for all three outcomes, and that no message contains the token.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -19,9 +20,15 @@
 
 class UpdateFcmToken(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 	companion object scheduler {
+		private const val TAG = "UpdateFcmToken"
+
 		/** Sends the new token with this device's id once a network is connected; a newer token replaces one still waiting. */
 		fun enqueue(token: String) {
-			val context = MainApplication.instance?.applicationContext ?: return
+			val context = MainApplication.instance?.applicationContext
+			if (context == null) {
+				Log.w(TAG, "No application context; token update not scheduled")
+				return
+			}
 			val inputData = Data.Builder()
 				.putString("android", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
 				.putString("fcmToken", token).build()
@@ -48,7 +55,16 @@
 			appVersion = "196",
 		)
 
-		return sendFcmToken(loginBodyValues)
+		val attempt = runAttemptCount + 1
+		Log.i(TAG, "Token update attempt $attempt started")
+		val result = sendFcmToken(loginBodyValues)
+		val outcome = when (result) {
+			is Result.Success -> "success"
+			is Result.Retry -> "retry"
+			else -> "failure"
+		}
+		Log.i(TAG, "Token update attempt $attempt ended with $outcome")
+		return result
 	}
 
 	/**
